IriPath only wraps a validated string. Any code that wants to know what the path contains, such as whether it is absolute, whether it is empty, which segments it has or what its last segment is, has to take toString() apart itself. The obvious way, splitting on "/", quietly drops trailing empty segments and produces a spurious empty first segment for absolute paths. IriPath should answer these questions itself with one well-defined segment rule. Percent escapes should be left as they are, and equality, ordering and validation should not change.

Today IriPath is a thin value type. Its factories run isOk, which asks IriGens.validatePart with IriGensPart.PATH, and then store the string. Apart from equals, hashCode, compareTo and toString, the class offers nothing about the path itself. Iri hands these objects out from extractPath and extractPathOrFail and takes them back in a setter that only calls path.toString(). Any caller that needs the structure of a path therefore has to work on the raw string.

The problem is that the raw string invites mistakes. With "/a//b/", the natural toString().split("/") gives "", "a", "", "b". The leading empty string is not a segment, only a sign that the path is absolute. The trailing empty segment after the final slash is lost, because String.split drops trailing empty strings by default. For "/" it gives an empty array, and for "" it gives a single empty string. Every caller that gets these wrong gets them wrong in its own way. Since IriPath is the type that owns "this is a path", it is the right place to decide what a segment is once.

I want the rule to be simple and to match how IRI paths are written. An empty path has no segments. Otherwise a single leading "/" marks the path as absolute and does not open an empty first segment. Every other "/" separates two segments, so empty segments in the middle and at the end are kept. Under that rule, "/a//b/" gives "a", "", "b", "". "a/b" gives "a", "b". "/" gives one empty segment, and "" gives none. The segments stay exactly as they appear in the string, with no percent-decoding. Decoding would merge "%2F" with a real separator and would make the result depend on a charset decision that this class has never made.

The implementation strips one leading slash and then calls split("/", -1). The negative limit is what keeps the trailing empty strings. The pattern "/" has no regex meaning, so split is safe here. Splitting an empty remainder with a negative limit yields one empty string, and that is exactly the single empty segment that "/" should have. So only the fully empty path needs a special case, which returns an empty array. I put this in a private static helper so the list accessor and the count accessor share one definition and cannot drift apart.

getSegments returns the helper's array wrapped with Arrays.asList and Collections.unmodifiableList. An IriPath is immutable, and handing out a modifiable list would suggest that changing it changes the path. Each call builds a fresh array. The paths are short, and keeping the class free of extra mutable state is worth more than saving a split. getSegmentCount returns the length of the same array, which is convenient for callers who only need depth.

getLastSegment is the accessor most callers will probably want, for example to get something that looks like a file name. I compute it directly as the substring after the last "/". If there is no slash, lastIndexOf returns -1, so substring(0) is the whole path, which matches "a" splitting to the single segment "a". For "/a/b/" the result is the empty string, which matches the last element of "a", "b", "". For "/" it is also "", which matches the single empty segment. Only the empty path has no last segment, so the method returns the base library's Optional, the same type the factories already return. That path gives Optional.empty(). I chose Optional over null or an exception because the file already uses Optional for "might not be there".

isAbsolute is just startsWith("/"), and isEmpty is just path.isEmpty(). Both are trivial, but they name the two facts that the segment rule depends on. Callers can then ask, for instance, whether "/a" and "a" differ only in absoluteness without inspecting characters. "/a" and "a" have the same segments but are different paths. isAbsolute is what tells them apart, and equals still treats them as unequal because the wrapped strings differ.

I considered returning IriPath values for a parent path or for individual segments. Whether a shortened string is still a valid path is decided by IriGens, not by this class, and I would either have to call createUnchecked on something never checked or return Optional from a re-validation for every step. Plain strings for segments avoid that question entirely and do not widen the set of unvalidated IriPath instances. Building a path from segments is a separate feature and can go through the existing factories if it is ever needed.

There is an edge case around a path that begins with "//". Under the rule, "//a" gives "", "a": the first slash marks absoluteness and the second separates an empty segment from "a". Whether IriGens accepts such a path on its own probably depends on context. Paths built with Friend.createUnchecked also bypass validation, and Iri uses that for extracted paths. Because the splitting only looks for "/", it behaves the same for any string and never throws, whether or not the string was validated.

Nothing existing changes. The factories, isOk, Friend.createUnchecked, equals, hashCode, toString and compareTo are untouched, so Iri keeps compiling and behaving as it does. The class header comment gains one sentence stating that the segment accessors split on "/" without decoding escapes, so the documented contract covers the new methods. The only new imports are Arrays, Collections and List from java.util.

A test should pin down the exact segment lists for "", "/", "a", "/a", "a/b", "/a//b/" and "//a". It should check that getSegmentCount matches each list's size and that getLastSegment gives Optional.empty() only for "" and the list's last element in every other case. It should check isAbsolute for "/a" against "a", and that a path containing "%2F" keeps it inside one segment. Finally, it should check that the list returned by getSegments rejects add with UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * Three factory styles report rejection differently: fromString with an empty Optional,
  * fromStringOrFail with IriPathInvalidException, newInstance with IllegalArgumentException.
  * Friend.createUnchecked builds without validating. The wrapped string is the identity for equals,
- * hashCode, compareTo and toString.
+ * hashCode, compareTo and toString. The segment accessors split the wrapped string on '/' and leave
+ * percent escapes undecoded.
  */
 package de.galberex.xzwo.iri;
 
 import static de.galberex.base.Arguments.checkNotNull;
 
 import de.galberex.base.Optional;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IriPath implements Comparable<IriPath> {
 
@@ -89,6 +94,20 @@
         this.path = path;
     }
 
+    /**
+     * True when the wrapped string has no characters; such a path has no segments.
+     */
+    public boolean isEmpty() {
+        return path.isEmpty();
+    }
+
+    /**
+     * True when the path starts with '/'. "/a" and "a" have the same segments but differ here.
+     */
+    public boolean isAbsolute() {
+        return path.startsWith("/");
+    }
+
     @Override
     public int hashCode() {
         return path.hashCode();
@@ -119,10 +138,49 @@
     }
 
     /**
+     * Splits the path on '/' into its segments, without decoding percent escapes. A leading '/' does not
+     * open an empty first segment, but every other '/' separates two segments, so empty segments in the
+     * middle and at the end are kept: "/a//b/" gives "a", "", "b", "". The empty path gives no segments and
+     * "/" gives a single empty segment. The returned list cannot be modified.
+     */
+    public List<String> getSegments() {
+        return Collections.unmodifiableList(Arrays.asList(splitSegments(path)));
+    }
+
+    /**
+     * The number of segments getSegments returns.
+     */
+    public int getSegmentCount() {
+        return splitSegments(path).length;
+    }
+
+    /**
+     * The segment after the last '/', or the whole path when it has no '/'. Empty only for the empty path;
+     * an empty string when the path ends with '/'.
+     */
+    public Optional<String> getLastSegment() {
+        if (path.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
      * Lexicographic by UTF-16 code unit: "/B" sorts before "/a" because 66 is less than 97.
      */
     @Override
     public int compareTo(IriPath other) {
         return this.path.compareTo(other.path);
     }
+
+    private static String[] splitSegments(String path) {
+        if (path.isEmpty()) {
+            return new String[0];
+        }
+
+        String rest = path.startsWith("/") ? path.substring(1) : path;
+        // A negative limit keeps trailing empty segments, which String.split drops by default.
+        return rest.split("/", -1);
+    }
 }
